When a day holds several sex records, the calendar's day view collects them in whatever order they are read, so an evening entry can precede a morning one. List them by recorded time, earliest first, with untimed entries last, so the day reads chronologically.

Both places that collect sex records, the single-object path and the loop over a list of entries, keep an entry when its type, its contraceptive measure or its timestamp is set, then call add on the list held by sexInfosObject. That always appends, so the order is simply the order of reading. The timestamp is consulted only to decide whether an entry counts, never to place it. The item view probably shows the list as it receives it; whether it does any ordering of its own still has to be checked.

I want one rule for both paths, because a day may mix the two forms. A small private helper that inserts each entry at its place does that, and the list is in order after every insertion. Sorting only inside the list loop would miss entries from the single-object path. A sort once everything is read would also work, but it needs a comparator with its own treatment of missing times, and for the handful of entries a day holds, walking back from the end is simpler.

The filter lets through entries with a type or a measure but no timestamp. Treating 0 as a real time would put those first, which claims something the data does not say, so they go at the end in reading order. A timed entry steps back past untimed ones and past strictly later ones, so two entries with equal times keep their reading order. The filter and the setBodyStatusModel calls stay as they are, so which entries are kept and which model is stored do not change.

Take entries read with timestamps 2000, 0 and 1000, the middle one kept for its type. Today the list is 2000, 0, 1000; with the helper it becomes 1000, 2000, 0. Entries read as 1000 then 2000 come out the same either way. A test should pin down the first case, a tie, and a day that mixes a single object with a list.

@@ -475,7 +475,7 @@
                             if (sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()
                                     || sexInfo.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()
                                     || sexInfo.getTimestamp() > 0) {
-                                this.sexInfosObject.getDetailInfo().add(sexInfo);
+                                addSexInfoByTime(sexInfo);
                                 this.sexInfosObject.setBodyStatusModel(bodyStatusModel);
                             }
 
@@ -492,7 +492,7 @@
                                 if (sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()
                                         || sexInfo.getContraceptiveMeasure() > SexInfo.ContraceptiveMeasure.UNKNOWN.getValue()
                                         || sexInfo.getTimestamp() > 0) {
-                                    this.sexInfosObject.getDetailInfo().add(sexInfo);
+                                    addSexInfoByTime(sexInfo);
                                 }
                             }
                             this.sexInfosObject.setBodyStatusModel(bodyStatusModel);
@@ -621,6 +621,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts the entry into the day's sex list by time, earliest first. Entries without a
+     * timestamp go to the end, and entries with equal times keep the order they were read in.
+     */
+    private void addSexInfoByTime(SexInfo sexInfo) {
+        final List<SexInfo> collected = this.sexInfosObject.getDetailInfo();
+        int index = collected.size();
+        if (sexInfo.getTimestamp() > 0) {
+            // Step back past untimed entries and past those recorded later.
+            while (index > 0 && (collected.get(index - 1).getTimestamp() <= 0
+                    || collected.get(index - 1).getTimestamp() > sexInfo.getTimestamp())) {
+                index--;
+            }
+        }
+        collected.add(index, sexInfo);
     }
 
 
